The feedback screen sends whatever is in the text box, even when it is empty or only spaces. So a stray tap submits blank feedback to the server. Each tap also starts another submission, even while the previous one is still waiting for its reply. The text is read when the background work runs rather than when the user taps, so edits made in between can leak into the request. The screen should refuse blank feedback with a short prompt. It should allow only one submission at a time and send exactly the text that was there at the moment of the tap.

Today `onClick` reacts to `R.id.comment_btn` by showing `progressDialog` and starting a new `CommentDataThread`, with no condition at all. The comment above those lines says so: every tap starts another thread, and the text is sent even when empty. Inside `run`, the thread calls `suggestEditText.getText().toString()` and hands the result straight to `commentSuggestion`. So an empty box produces a request with `""`, and `handler` then toasts whatever `status` the server returns. Nothing on the screen tells the user that they forgot to type anything.

The duplicate problem follows from the same lines. `progressDialog` is created in `onCreate` with default settings, so it can most likely be dismissed with the back key. Nothing stops the user from tapping the button again while the first request is still running. A second thread then starts, and two results come back. Both write the shared `status` field, and both post a toast. The first message's handler also closes a dialog that belongs to whichever request is still pending.

The third weakness is less visible. The text is read on the worker thread, not at the tap. Between `start()` and the moment `run` reaches that line, the view can change. Reading an `EditText` off the main thread is also not something Android guarantees to be safe. Capturing the string in `onClick`, which runs on the main thread, removes both concerns at once.

My plan has three parts, and all of them belong to this one submit flow. First, read the text in `onClick` and reject it when `trim()` leaves nothing, with a short toast instead of a request. Second, keep a `submitting` flag that is set when a request starts and cleared in `handler`. While the flag is set, disable `commtentBtn` so the button also shows that it is busy. Third, give `CommentDataThread` a constructor that takes the captured text, and have `run` use that field instead of touching the view.

For the empty check, I trim only for the test and send the untrimmed string. The request for non-blank input should not change: what the user typed, including leading or trailing spaces, still reaches `commentSuggestion` exactly as before. Only whitespace-only input counts as blank. An input of `"   "` today produces a request carrying three spaces. Afterwards it produces the toast "请输入反馈内容!" and no thread. An input of `" 很好 "` is sent as `" 很好 "` both now and afterwards.

The prompt text is a literal, not a string resource. The file already uses an inline literal for the dialog message, "正在提交反馈数据!", and adding a resource would mean touching another file. The toast uses `Toast.LENGTH_SHORT` like the two existing toasts in `handler`.

For the single-submission guard, I considered relying only on `setEnabled(false)`. A disabled button normally delivers no clicks, so on its own that would probably be enough. The explicit `submitting` check in `onClick` costs one line, though, and states the rule directly rather than leaving it to view behaviour. Both `onClick` and `handleMessage` run on the main thread: the `Handler` is created as an activity field, so it binds to the main looper. The flag is therefore only ever touched from one thread and needs no `volatile` or locking.

Another approach the code suggests is making `progressDialog` non-cancelable so the user can never reach the button again. That changes how the dialog behaves and still leaves the empty-input case open. Disabling the button keeps the dialog as it is and covers every route back to the button.

Resetting happens at the top of `handleMessage`, next to the dialog dismissal. It runs for both `LOAD_DATA_SUCCESS` and `LOAD_DATA_EXCEPTION`. The thread's `catch (Exception e)` already turns any request failure into a message, so the button always comes back after a reply. One edge remains: an `Error` rather than an `Exception` from the request would bypass the catch and leave the button disabled. That would already kill the thread today without any message, so the behaviour there does not get worse.

Several comments become false and need rewording. They are the class header ("A button click starts CommentDataThread"), the remark in `onClick` about every tap starting a thread, the comment in `run` that the text is read when the thread runs, and the `handler` doc. `status`, the message codes, and the toasts on success and failure stay as they are. `CommentDataThread` is a package-private inner class used only from `onClick`, so changing its constructor affects nothing outside this flow.

A test should pin down four things. Tapping with an empty or whitespace-only box shows the prompt and does not call `commentSuggestion`. A second tap while a request is pending starts no second request. The button is enabled again after both a success and a failure message. The text sent is the one present at tap time, even if the box changes before the thread runs.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and submits it on a worker thread through the home network interface,
- * with a progress dialog shown meanwhile. A button click starts CommentDataThread, which stores
- * the server reply in status and signals handler with a success or failure code. handler runs on
- * the main thread, closes the dialog and shows a toast.
+ * with a progress dialog shown meanwhile. A button click with non-blank text starts
+ * CommentDataThread, which stores the server reply in status and signals handler with a success
+ * or failure code. Only one submission runs at a time. handler runs on the main thread, closes
+ * the dialog, re-enables the button and shows a toast.
  */
 package com.obnero.ui;
 
@@ -33,6 +34,11 @@
 	 * message arrives.
 	 */
 	private String status = "";
+	/**
+	 * True while a submission is waiting for its reply. Set in onClick and cleared in handler,
+	 * both on the main thread.
+	 */
+	private boolean submitting = false;
 	private EditText suggestEditText;
 	private Button commtentBtn;
 	@Override
@@ -52,8 +58,8 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog first, then toasts the server's status on success, or the
-	 * network failure text on failure.
+	 * Dismisses the progress dialog and allows a new submission first, then toasts the server's
+	 * status on success, or the network failure text on failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -61,6 +67,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			submitting = false;
+			commtentBtn.setEnabled(true);
 			switch (msg.what) {
 				case LOAD_DATA_SUCCESS:
 					Toast.makeText(SuggestionActivity.this, status,
@@ -79,10 +87,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_btn:
-			// Shown before the thread starts, so handler finds it showing. Every tap starts
-			// another thread, and the text is sent even when empty.
+			// Taps are ignored while a submission is still waiting for its reply.
+			if (submitting) {
+				break;
+			}
+			// The text is taken at the moment of the tap; blank feedback is not sent.
+			String commentContent = suggestEditText.getText().toString();
+			if (commentContent.trim().length() == 0) {
+				Toast.makeText(SuggestionActivity.this, "请输入反馈内容!",
+								Toast.LENGTH_SHORT).show();
+				break;
+			}
+			submitting = true;
+			commtentBtn.setEnabled(false);
+			// Shown before the thread starts, so handler finds it showing.
 			progressDialog.show();
-			CommentDataThread commentdatathread = new CommentDataThread();
+			CommentDataThread commentdatathread = new CommentDataThread(commentContent);
 			commentdatathread.start();
 			break;
 
@@ -93,12 +113,19 @@
 
 	class CommentDataThread extends Thread {
 
+		/**
+		 * The feedback text as it stood when the button was tapped.
+		 */
+		private final String commentCotent;
+
+		CommentDataThread(String commentCotent) {
+			this.commentCotent = commentCotent;
+		}
+
 		@Override
 		public void run() {
 			NetHomeInterface netHomeInterface = InterfaceFactory
 					.getInstannce().getHomeInterface();
-			// The text is read when the thread runs, not at the moment of the tap.
-			String commentCotent = suggestEditText.getText().toString();
 			Message message = new Message();
 			// Any exception from the request becomes a failure message instead of escaping the
 			// thread.
